The newtv_loginauth_fail_dialog style shows the caller's message, but its title is always hidden, so a failure cannot carry a heading. Let callers pass an optional heading under the argument key common_dialog_title. Without a heading, the dialog should look as it does today.

In the newtv_loginauth_fail_dialog branch, the message comes from the common_dialog_content argument, with a fixed literal as the fallback. The title gets no such treatment: the branch sets titleTextView to View.GONE without consulting the arguments. A caller that wants to separate the kind of failure from its details therefore has to put both into the message text.

I add a second optional argument, common_dialog_title, beside common_dialog_content, because this style already takes its text that way. A setter on the fragment would also work, but the heading would then travel separately from the message it belongs to. Showing a default heading is not an option, because callers that pass only a message would suddenly see a title. I limit the key to this style, since it is the one whose message the caller already writes.

A missing heading and an empty one are treated alike, and both keep the title hidden, because a visible but empty title serves no purpose. When there is a heading, I set the text and also set the visibility to View.VISIBLE. That way the result does not depend on the layout's default or on an earlier run that hid the view. The comment on common_dialog_content sets that key apart from its neighbours, so it has to cover the new key too, and the branch comment can no longer say that the title is simply hidden.

The existing test passes "设备认证失败(1002)" as the message. With no heading, titleTextView is GONE both now and afterwards, and the message is the same. If common_dialog_title is also set to "登录失败", the present code ignores it and the title stays GONE, whereas the new code shows "登录失败" above the same message. A test should pin down both of these cases, plus an empty heading, which must leave the title GONE.

@@ -46,10 +46,15 @@
         const val audio_permission = "audio_permission"
         const val camera_permission = "camera_permission"
         /**
-         * Unlike its neighbours, this value is used in initData as a second argument key holding
-         * message text for newtv_loginauth_fail_dialog, not as a style.
+         * Unlike the style names around them, this value and the next are used in initData as
+         * argument keys, not as styles. This one holds message text for
+         * newtv_loginauth_fail_dialog.
          */
         const val common_dialog_content = "common_dialog_content"
+        /**
+         * Optional heading for newtv_loginauth_fail_dialog; a missing or empty value hides the title.
+         */
+        const val common_dialog_title = "common_dialog_title"
         const val exchange_success_dialog = "exchange_success_dialog"
         const val home_exit_dialog = "home_exit_dialog"
         const val newtv_all_unlock_course_switch_close = "newtv_all_unlock_course_switch_close"
@@ -172,13 +177,20 @@
             }
 
             // The message comes from the common_dialog_content argument; if it is missing, a fixed
-            // literal message is shown instead. The title is hidden, so only the message and a
-            // single button remain.
+            // literal message is shown instead. The title is shown only when common_dialog_title
+            // supplies one; otherwise only the message and a single button remain.
             newtv_loginauth_fail_dialog -> {
                 showBottomBtn(true)
                 requireView().findViewById<ImageView>(ViewIds.topImageView)
                     .setImageResource(R.drawable.common_dialog_top_bg)
-                requireView().findViewById<FontTextView>(ViewIds.titleTextView).visibility = View.GONE
+                val title = arguments?.getString(common_dialog_title)
+                val titleTextView = requireView().findViewById<FontTextView>(ViewIds.titleTextView)
+                if (title.isNullOrEmpty()) {
+                    titleTextView.visibility = View.GONE
+                } else {
+                    titleTextView.text = title
+                    titleTextView.visibility = View.VISIBLE
+                }
                 requireView().findViewById<FontTextView>(ViewIds.contentTextView).text =
                     arguments?.getString(common_dialog_content)?:"认证错误"
                 requireView().findViewById<FontTextView>(ViewIds.confirmBtn).text =
